A channel row is filled in only when the list binds it. The channel data and the gender are fixed when the item is constructed, so a screen that learns a new online count, score, name, logo, role or gender cannot show it without replacing the item or rebinding the list. Let an existing item take fresh channel data or a fresh gender and show it at once if its row is still displaying that item, otherwise at the next bind. An unchanged logo must not reload, recycled rows must stay untouched, and clicks must report the newest channel data.

The item takes its MobileGameInfo, gender and listener in the constructor and offers no later way to replace the first two. Everything the user sees is written in updateHolder, which reads mInfo and gender at that moment and pushes the results into the row's views. After that the item has no link to the row it filled, because the holder is only a local variable there.

That is awkward for this kind of row, because an online count is about the most volatile thing a channel has. A screen that refreshes its data has to build a new item and swap it in, or mutate the MobileGameInfo and ask the whole list to bind again. Gender has the same problem: the constructor accepts null and falls back to Female, so a gender that becomes known later never reaches the avatar unless a new item is built.

I want two public entry points, updateChannelInfo and updateGender. Each stores the new value first, so the item is correct whether or not a row is on screen. If a row is currently showing the item, the affected views are redrawn straight away. If not, nothing else happens, and the next updateHolder picks the value up from the field as it always has.

The hard part is knowing whether a row still belongs to the item. Rows are recycled, so remembering the last holder is not enough: the holder may since have been handed to another item, and writing into it would put one channel's figures on another channel's row. I therefore keep the link in both directions. updateHolder sets boundItem on the holder and mBoundHolder on the item, and currentHolder trusts the link only when the holder still points back to this item.

Take channel A bound to a row, after which the row is recycled for channel B. The holder's boundItem is now B, while A still has the holder in mBoundHolder. If A receives new data, currentHolder sees that boundItem is not A, forgets the holder and returns null, so B's row is untouched. The opposite case also works: if A is bound again to a second row, mBoundHolder moves to that one, and only the row bound last is redrawn.

I considered setting a tag on the row view instead of a field on MyHolder. The holder is already the per-row object and is private to this class, so a field there is simpler and cannot collide with a tag that the list code probably uses for itself. I also considered leaving it all to a full list rebind, but that redoes every visible row for one changed number.

To redraw parts of a row, the body of updateHolder has to be split. The role badge and amusement flag go into bindRole, the image into bindLogo and the four text fields into bindTexts. updateHolder calls all three and then registers the click listener. The texts are now written after the image request rather than around it, but they go to different views, so the bound row ends up with the same content.

The channel type now matters in two of those parts: it decides between the role badge and the amusement flag, and it picks the last drawable passed to loadImage. I put the comparison with 1L in isAmuseChannel so the two parts cannot drift apart. For type 1 the last drawable is still adminpic_recreationhall, and for any other type it is still icon_mobile_channel_logo_default.

The logo deserves care. If a count changes every few seconds, requesting the same picture each time is wasted work and could make the icon flash back to its placeholder. bindLogo therefore records on the holder the address and fallback drawable it last requested, and a refresh skips the request when both match. TextUtils.equals handles the comparison and treats two null addresses as equal.

I compare with what the holder recorded, not with the previous mInfo, for a reason. A caller may well change the fields of the same MobileGameInfo and pass that object in again. Old and new info would then be one object and never differ, so a changed logo would be missed. An ordinary bind passes forceLoad as true and always requests the image, as it does today, which also means a picture that failed to load gets another chance when the row is next bound.

With values: an item is built with online number 120, score 50 and logo address a.png, and its row is on screen. Today, if the online number becomes 135 in the same info object, the row keeps showing 120 until something binds it again. With the new code, passing that object to updateChannelInfo sets the text to 135 at once and rewrites the score as 50, and because a.png and the fallback are unchanged, no image request goes out.

For the gender, an item of type 0 built with null shows the non-male avatar. Calling updateGender with Male redraws the badge with the male variant, and the logo and texts are left alone. Passing null to updateGender means Female, exactly as in the constructor, because both go through genderOrDefault. For a type 1 channel the call only stores the value, in effect, since the badge stays hidden and the flag stays visible.

Clicks need no new code. The handler body reads mInfo from the item when it runs, so after an update the listener receives the new object. The item does now keep a reference to its row until it finds the row taken over, which I accept because the item already works with a context of its own. Both methods touch views, so they have to be called on the main thread, and the comment says so. A null info is no better supported than in the constructor: the binding code would fail on it.

Tests should pin down five things: a bound item shows new texts immediately; an unbound item shows them at its first bind; an item whose row was rebound to another item leaves that row alone; a refresh with the same logo address makes no image request while a changed address, or a change to type 1, makes one; and a click after an update delivers the newest info. A last check that a plain bind always requests the logo would protect the existing behaviour.

@@ -4,11 +4,13 @@
  * online count and id, and registers the item itself as the row's click listener. A channel of
  * type 1 gets an amusement flag in place of the role badge, and other channels get a role avatar
  * chosen by role and gender. A click goes through ClickEventHook.clickFilterHook, whose closure
- * calls onClick_aroundBody0, which passes mInfo to the OnClickItemListener.
+ * calls onClick_aroundBody0, which passes mInfo to the OnClickItemListener. updateChannelInfo and
+ * updateGender replace what the item shows, and redraw its row while the row still belongs to it.
  */
 package com.yy.mobile.ui.accounts.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private MobileGameInfo mInfo;
     private UserInfo.Gender gender;
     private OnClickItemListener mListener;
+    // The row bound last. Another item may have taken it over since, so read it via currentHolder.
+    private MyHolder mBoundHolder;
 
     static {
         ajc$preClinit();
@@ -51,9 +55,46 @@
             int type) {
         super(context, type);
         this.mInfo = info;
-        // A null gender falls back to Female, so the role avatar then uses the non-male variant.
-        this.gender = gender == null ? UserInfo.Gender.Female : gender;
+        this.gender = genderOrDefault(gender);
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the channel data and redraws the row if it still shows this item. Otherwise the new
+     * values appear at the next bind. Call it on the main thread.
+     */
+    public void updateChannelInfo(MobileGameInfo info) {
+        mInfo = info;
+        MyHolder myHolder = currentHolder();
+        if (myHolder != null) {
+            bindRole(myHolder);
+            bindLogo(myHolder, false);
+            bindTexts(myHolder);
+        }
+    }
+
+    /**
+     * Replaces the gender behind the role avatar, under the same rules as updateChannelInfo.
+     */
+    public void updateGender(UserInfo.Gender gender) {
+        this.gender = genderOrDefault(gender);
+        MyHolder myHolder = currentHolder();
+        if (myHolder != null) {
+            bindRole(myHolder);
+        }
+    }
+
+    // A null gender falls back to Female, so the role avatar then uses the non-male variant.
+    private static UserInfo.Gender genderOrDefault(UserInfo.Gender gender) {
+        return gender == null ? UserInfo.Gender.Female : gender;
+    }
+
+    // Returns the row showing this item, or null if there is none or another item took it over.
+    private MyHolder currentHolder() {
+        if (mBoundHolder != null && mBoundHolder.boundItem != this) {
+            mBoundHolder = null;
+        }
+        return mBoundHolder;
     }
 
     private static class MyHolder extends ViewHolder {
@@ -64,6 +105,11 @@
         ImageView roleImg;
         TextView tvScore;
         View mAmuseFlag;
+        // The item that bound this row most recently.
+        UserChannelItem boundItem;
+        // The logo address and fallback drawable requested last for channelIcon.
+        String shownLogoUrl;
+        int shownDefaultRes;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -88,34 +134,57 @@
     @Override
     public void updateHolder(ViewHolder holder, int position, int localId) {
         MyHolder myHolder = (MyHolder) holder;
-        // 是否为娱乐头衔
-        int defaultRes;
-        // Type 1 uses the recreation-hall drawable as the second image fallback and hides the role
-        // badge. Any other type shows the avatar for mInfo.getRole(), and the male variant is used
-        // only when gender is Male.
-        if (mInfo.channelType == 1L) {
-            defaultRes = R.drawable.adminpic_recreationhall;
+        myHolder.boundItem = this;
+        mBoundHolder = myHolder;
+        bindRole(myHolder);
+        bindLogo(myHolder, true);
+        bindTexts(myHolder);
+        // The item itself is the listener. A recycled row therefore reports the item that bound it
+        // most recently.
+        myHolder.itemView.setOnClickListener(this);
+    }
+
+    // 是否为娱乐头衔
+    private boolean isAmuseChannel() {
+        return mInfo.channelType == 1L;
+    }
+
+    // Type 1 hides the role badge. Any other type shows the avatar for mInfo.getRole(), and the
+    // male variant is used only when gender is Male.
+    private void bindRole(MyHolder myHolder) {
+        if (isAmuseChannel()) {
             myHolder.roleImg.setVisibility(View.GONE);
             myHolder.mAmuseFlag.setVisibility(View.VISIBLE);
         } else {
             myHolder.roleImg.setImageBitmap(AvatarBitmaps.getRoleAvatar(mInfo.getRole(), gender == UserInfo.Gender.Male));
             myHolder.roleImg.setVisibility(View.VISIBLE);
             myHolder.mAmuseFlag.setVisibility(View.GONE);
-            defaultRes = R.drawable.icon_mobile_channel_logo_default;
-        }
-
-        myHolder.tvScore.setText(String.valueOf(mInfo.totalScore));
+        }
+    }
+
+    // Without forceLoad, a logo that the row has already requested is not requested again.
+    private void bindLogo(MyHolder myHolder, boolean forceLoad) {
+        String logoUrl = mInfo.getThumbnailUrl();
+        int defaultRes = isAmuseChannel() ? R.drawable.adminpic_recreationhall
+                : R.drawable.icon_mobile_channel_logo_default;
+        if (!forceLoad && defaultRes == myHolder.shownDefaultRes
+                && TextUtils.equals(logoUrl, myHolder.shownLogoUrl)) {
+            return;
+        }
+        myHolder.shownLogoUrl = logoUrl;
+        myHolder.shownDefaultRes = defaultRes;
         // The default channel logo is always the first drawable argument, and only the second one,
         // defaultRes, changes with the channel type.
         ImageManager.instance()
-                .loadImage(getContext(), mInfo.getThumbnailUrl(), myHolder.channelIcon,
+                .loadImage(getContext(), logoUrl, myHolder.channelIcon,
                         R.drawable.icon_mobile_channel_logo_default, defaultRes);
+    }
+
+    private void bindTexts(MyHolder myHolder) {
+        myHolder.tvScore.setText(String.valueOf(mInfo.totalScore));
         myHolder.channelNameTv.setText(mInfo.getChannelName());
         myHolder.onlineTv.setText(String.valueOf(mInfo.getOnlineNum()));
         myHolder.channelId.setText(mInfo.getChannelId());
-        // The item itself is the listener. A recycled row therefore reports the item that bound it
-        // most recently.
-        myHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -130,7 +199,7 @@
 
     /**
      * Passes the stored MobileGameInfo, not the clicked view, to the listener, and does nothing
-     * when no listener was given.
+     * when no listener was given. After updateChannelInfo the listener gets the new info.
      */
     static final void onClick_aroundBody0(UserChannelItem userChannelItem, View v, JoinPoint joinPoint) {
         if (userChannelItem.mListener != null) {
